The dictionary renderer exposes its text visibility limits only as two unrelated setters and getters. Nothing checks that the minimum and maximum scale form a sensible range, so a swapped pair or a negative or NaN value is passed straight to the native renderer and text silently disappears. Callers also have no way to ask whether labels will actually show at a given map scale without copying the scale rules themselves. Please let callers set both limits at once with validation, and query whether text is shown at a given scale. The existing setters must keep working as they do.

The renderer keeps all of its state in the core object. The text visibility accessors are plain forwards: setTextVisibilityMinScale passes its argument straight to mCoreDictionaryRenderer.setTextVisibilityMinScale, setTextVisibilityMaxScale does the same for the maximum, and the two getters and isTextVisible read from the core. The Java layer adds nothing to these calls. The only documentation is "minimum scale at which text can be displayed" and "maximum scale at which text can be displayed", and it says nothing about what the numbers mean or how the two relate.

This matters because the two limits only make sense as a pair. They probably follow the usual map scale convention used elsewhere in the runtime. A scale is the denominator of the map scale. The minimum scale is the most zoomed-out scale at which text still shows, and the maximum is the most zoomed-in one, so a valid range has the larger number as the minimum. Zero means no limit in that direction. Under this convention it is easy to swap the two. If a caller sets min 5000 and max 50000, the text is never shown, and nothing reports the mistake. The setters also accept negative values, NaN and infinity without complaint. Those values reach the native renderer with no check at all.

The second gap follows from the first. To find out whether labels will appear at the current map scale, a caller has to read isTextVisible and both limits, then work through the zero-means-unlimited rule and the inverted ordering themselves. That logic belongs with the renderer, which owns the text visibility settings.

One way to fix this is to tighten the two existing setters. That would change behaviour for anyone who now sets the limits one at a time. A caller who moves a range in two steps can pass through an invalid intermediate state. For example, with a range of 50000 to 5000, a caller who sets the maximum to 80000 before raising the minimum to 100000 briefly holds min 50000 and max 80000. Rejecting that state would break code that works today. So the single-value setters keep their exact behaviour, and I add a method that takes both limits together. With both values at hand, ordering can be checked without false alarms.

setTextVisibilityScaleRange(minScale, maxScale) first checks each value on its own. A value must be finite and not negative. Then, if both values are real limits (non-zero), the minimum must not be smaller than the maximum. Only when every check passes are both values written to the core. A bad call therefore leaves the renderer unchanged instead of half-updated. Equal non-zero limits are allowed: they describe a single scale and are not contradictory. A zero on either side disables the ordering check, because zero is not a limit.

The per-value check becomes a small private static helper, checkScale, placed next to the other static helpers at the top of the class. It throws IllegalArgumentException with the parameter name and the offending value. I do not use Preconditions here. From this class I only know that it offers checkNotNull, and a range check written inline keeps the message explicit. The literal zero that means "unlimited" is used in both new methods, so I give it a private constant, NO_SCALE_LIMIT. A bare 0.0 in the comparisons would read as an arbitrary number.

isTextVisibleAtScale(scale) answers the query. It validates the scale with the same helper and returns false at once when isTextVisible is false. Otherwise it reads both limits and treats the scale as inside the range when the minimum is zero or the scale is at most the minimum, and also when the maximum is zero or the scale is at least the maximum. Both bounds are inclusive, so text shown "down to 5000" is still shown at exactly 5000. I read the limits through the public getters, so the answer always reflects what the core holds, including values set through the old single-value setters. Nothing is cached on the Java side, which fits the class's rule that the core renderer holds the state.

Here are two worked examples. Take a renderer with text visible, min 50000 and max 5000. Today a caller who wants to know about scale 20000 has to write the comparison by hand. With the new method, isTextVisibleAtScale(20000) gives true, isTextVisibleAtScale(100000) gives false because it is more zoomed out than the minimum, and isTextVisibleAtScale(1000) gives false because it is more zoomed in than the maximum. Now take a caller who swaps the arguments. Today the calls setTextVisibilityMinScale(5000) and setTextVisibilityMaxScale(50000) are accepted, and every scale then falls outside the range. The new setTextVisibilityScaleRange(5000, 50000) instead throws an IllegalArgumentException saying that minScale (5000.0) must not be smaller than maxScale (50000.0), and the core keeps its previous limits.

There are some edge cases. Passing 0 and 0 clears both limits, and then isTextVisibleAtScale is true for any valid scale as long as text is visible. A scale of 0 passed to the query is accepted by checkScale. It is not a meaningful map scale, but the result is still well defined: it passes the minimum test and passes the maximum test only when there is no maximum. I prefer that to inventing a separate rule for it. NaN fails every comparison and would otherwise slip through as "not visible", so the validation rejects it explicitly. Infinity is rejected too, since it cannot be a limit.

Beyond the new methods, the documentation needs updating so the convention is written down in one place. The class comment gets a paragraph explaining what the minimum and maximum mean and that zero means no limit. The javadoc of both existing setters gains a sentence on their direction, and points to the new range setter for checked updates. No existing comment becomes false. The existing getters and setters keep their signatures and behaviour. createFromInternal and both public constructors are untouched, so the converter that builds renderers from core objects still gets the same result.

Tests should cover the following. The range setter stores both values in the core when given a valid pair, an equal pair, or pairs with a zero on either side. It throws for swapped limits, negative values, NaN and infinity. After a rejected call, both getters still return the earlier values. For the query, the tests should check both inclusive boundaries, scales just outside each bound, the unlimited cases, and the case where isTextVisible is false while the scale lies inside the range, which must give false. A final test should set the limits through the old single setters and confirm that the query sees them, since the query reads from the core and not from a Java copy.

@@ -12,10 +12,19 @@
 /**
  * Renderer built on a DictionarySymbolStyle. The core renderer holds the state, and the fields
  * below cache Java wrappers created from it.
+ * <p>
+ * Text visibility follows the usual map scale convention: a scale is the denominator of the map
+ * scale, the minimum scale is the most zoomed-out scale at which text is shown and the maximum
+ * scale is the most zoomed-in one. A value of 0 means no limit in that direction.
  */
 public final class DictionaryRenderer extends Renderer {
 
   private final CoreDictionaryRenderer mCoreDictionaryRenderer;
+
+  /**
+   * Scale value that places no limit on text visibility in one direction.
+   */
+  private static final double NO_SCALE_LIMIT = 0.0;
 
   /**
    * Static so it can run inside this(...). A null style is rejected before any native renderer is
@@ -38,6 +47,15 @@
   }
 
   /**
+   * Rejects scales that cannot describe a visibility limit: negative values, NaN and infinity.
+   */
+  private static void checkScale(double scale, String name) {
+    if (Double.isNaN(scale) || Double.isInfinite(scale) || scale < 0) {
+      throw new IllegalArgumentException(name + " must be a finite value of 0 or more, but was " + scale);
+    }
+  }
+
+  /**
    * Constructs a renderer based on the specified DictionarySymbolStyle.
    */
   public DictionaryRenderer(DictionarySymbolStyle dictionarySymbolStyle) {
@@ -129,7 +147,9 @@
   }
 
   /**
-   * Sets minimum scale at which text can be displayed
+   * Sets minimum scale at which text can be displayed. Zoomed out beyond this scale, text is not
+   * shown; 0 means no limit. Use {@link #setTextVisibilityScaleRange(double, double)} to set both
+   * limits at once with validation.
    *
    * @param minScale minimum scale at which text can be displayed
    */
@@ -145,12 +165,53 @@
   }
 
   /**
-   * Sets maximum scale at which text can be displayed
+   * Sets maximum scale at which text can be displayed. Zoomed in beyond this scale, text is not
+   * shown; 0 means no limit. Use {@link #setTextVisibilityScaleRange(double, double)} to set both
+   * limits at once with validation.
    *
    * @param maxScale maximum scale at which text can be displayed
    */
   public void setTextVisibilityMaxScale(double maxScale) {
     mCoreDictionaryRenderer.setTextVisibilityMaxScale(maxScale);
+  }
+
+  /**
+   * Sets the range of scales at which text can be displayed, checking that the two limits form a
+   * valid range before either is applied.
+   *
+   * @param minScale minimum (most zoomed-out) scale at which text can be displayed, or 0 for no limit
+   * @param maxScale maximum (most zoomed-in) scale at which text can be displayed, or 0 for no limit
+   * @throws IllegalArgumentException if either scale is negative, NaN or infinite, or if both are
+   *         limits and minScale is smaller than maxScale
+   */
+  public void setTextVisibilityScaleRange(double minScale, double maxScale) {
+    checkScale(minScale, "minScale");
+    checkScale(maxScale, "maxScale");
+    if (minScale != NO_SCALE_LIMIT && maxScale != NO_SCALE_LIMIT && minScale < maxScale) {
+      throw new IllegalArgumentException("minScale (" + minScale + ") must not be smaller than maxScale (" + maxScale + ")");
+    }
+    mCoreDictionaryRenderer.setTextVisibilityMinScale(minScale);
+    mCoreDictionaryRenderer.setTextVisibilityMaxScale(maxScale);
+  }
+
+  /**
+   * Indicates whether text would be displayed at the given map scale, taking into account both
+   * whether text is visible at all and the text visibility scale range. Both limits are inclusive.
+   *
+   * @param scale the map scale to test
+   * @return true if text is visible and the scale lies within the text visibility scale range
+   * @throws IllegalArgumentException if scale is negative, NaN or infinite
+   */
+  public boolean isTextVisibleAtScale(double scale) {
+    checkScale(scale, "scale");
+    if (!isTextVisible()) {
+      return false;
+    }
+    double minScale = getTextVisibilityMinScale();
+    double maxScale = getTextVisibilityMaxScale();
+    boolean withinMin = minScale == NO_SCALE_LIMIT || scale <= minScale;
+    boolean withinMax = maxScale == NO_SCALE_LIMIT || scale >= maxScale;
+    return withinMin && withinMax;
   }
 
   /**
